When the bridge script injected by loadPage evaluates to an empty or sentinel result, the bridge retries every 200 ms forever. A page that never accepts the script keeps the WebView busy indefinitely. Callers need a way to cap the number of retries, while the default stays unlimited.

loadPage reads an asset and evaluates it through webView.evaluateJavascript. The callback hands the result to retryIfEmpty. If the value is empty, or equals the sentinel string it compares against, retryIfEmpty posts this::loadPage again after 200 ms. Nothing counts these attempts. If injection never succeeds, for example because the page keeps refusing the script, the loop never ends. Each pass also re-reads two assets and calls loadUrl again. Callers such as the browser activity and the web view fragment call loadPage right after building the bridge. They have no way to bound this.

I want a per-bridge option for the maximum number of retries. A negative value means unlimited, and that stays the default, so current callers keep today's behaviour. I keep the count in a field and handle it in retryIfEmpty, because that method is the only place that schedules a retry. The delay and loadPage's signature stay as they are. Changing loadPage to take an attempt counter would be the other obvious route, but it would disturb the public method the callers use. A setter next to retryIfEmpty is enough.

The counter needs a reset, or a later explicit loadPage would start out already exhausted. I clear it when a usable value comes back and also when the bridge gives up, so each fresh loadPage from a caller gets the full budget again. All of this runs on the UI thread: the evaluate callback and the postDelayed runnable both run there. A plain int therefore needs no synchronisation.

Example: with the default of -1 and a page that always returns an empty value, retries continue without end, exactly as now. With setMaxLoadRetries(3), the first empty result makes loadRetries 1 and schedules a retry. After the third retry also comes back empty, loadRetries is 3, the check 3 >= 3 holds, the counter resets to 0 and no further loadPage is posted. That is one attempt plus three retries. With 0, the first empty result stops at once. A test should pin down these counts and confirm that a non-empty value resets the counter.

@@ -28,6 +28,8 @@
     public HashMap<String, JsHandler> handlers;
     public HashMap<String, Callback2> callbacks;
     private Integer callbackId = 0;
+    private int maxLoadRetries = -1;
+    private int loadRetries = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge3(Context context, WebView webView) {
@@ -230,9 +232,23 @@
         markProgress("", 0.5418891705569296, 0.5456164F, 7400712459598866801L);
     }
 
+    /**
+     * 设置注入失败时的最大重试次数，负数表示不限次数
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries;
+    }
+
     private void retryIfEmpty(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+                loadRetries = 0;
+                return;
+            }
+            loadRetries += 1;
             this.webView.postDelayed(this::loadPage, 200);
+        } else {
+            loadRetries = 0;
         }
     }
 
